On the nickname screen the keyboard cannot be used to save. After typing a name, the user has to leave the keyboard and tap the save button. Let the keyboard's Done key, or Enter on a hardware keyboard, save the nickname just as that button does, and only while the button is enabled. The nickname box should be a single line, so Enter never adds a line break.

The only listener that bindListener puts on nickNameEdit is a NickNameTextWatcher, which hears about text changes and not about the key that ends the typing. Nothing there asks the keyboard for a Done key or reacts to one. If someone types "Mia" and presses Done, the most that happens today is that the soft keyboard closes. If the layout leaves the box multi-line, which still has to be checked, Enter would put a line break into the nickname instead.

An editor action listener on the box is the natural hook, since the platform sends both the soft keyboard's action and a hardware Enter through it. Watching for a newline in the text watcher would be the other route, but that means editing the text from inside its own change callback, and a Done key produces no newline anyway. I also set the box to a single line and ask for the Done action in code, so the behaviour does not hang on what the layout declares.

For the save itself I call performClick on saveButton instead of building a second request. That way the keyboard and the button share one path and cannot drift apart. performClick does not look at the enabled state, however, so I have to check isEnabled first. NickNameTextWatcher enables and disables that button according to whether there is text, so the same check keeps an empty box from being submitted from the keyboard.

The two sources behave differently. The soft keyboard's Done arrives once, with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and if the press is consumed the listener is called again for the release; holding the key adds repeats. So for Enter I only act on ACTION_DOWN with a repeat count of 0, otherwise one keystroke would send the nickname twice. The return value differs too: I consume Enter so that it does not move the focus, but I return false for Done so that the box still closes the soft keyboard by default.

With "Mia" in the box and save enabled, Done now clicks the save button once and the keyboard closes. Enter clicks it on the press, and the release is swallowed without a second click. With an empty box and save disabled, Done only closes the keyboard and Enter does nothing. A test should pin down one click for Done, one click for a full press and release of Enter, none for a repeat count of 1, and none while the button is disabled. Pressing Done again before the server answers can send another request, but the keyboard adds no guard of its own there; it follows the button.

@@ -9,7 +9,9 @@
 package com.quarefen.tastyfood.my;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,6 +94,35 @@
 		// again.
 		saveButton.setSelected(false);
 		nickNameEdit.addTextChangedListener(new NickNameTextWatcher(this));
+		// A nickname is one line, so the keyboard can offer Done in place of a line break.
+		nickNameEdit.setSingleLine(true);
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean isSubmit;
+				if (isEnterKey)
+				{
+					// A hardware Enter is reported on press, repeat and release; only the first
+					// press may save.
+					isSubmit = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				}
+				else
+				{
+					isSubmit = actionId == EditorInfo.IME_ACTION_DONE;
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (isSubmit && saveButton.isEnabled())
+				{
+					saveButton.performClick();
+				}
+				// Done is not consumed, so the edit box still closes the soft keyboard itself.
+				return isEnterKey;
+			}
+		});
 	}
 
 	@Override
